When the Directions response holds more than one route, the parser puts the steps of all of them into one flat list. A caller cannot tell where one route ends and the next begins, so it cannot show only the steps of the route it draws. The parser also drops each route's overall figures: total distance, total travel time, start and end address, and the route's summary text. A route screen needs these for its header.

Steps should also be available grouped per route, in the same order as the returned paths. Each route should get its totals. The existing flat step list and the returned points must stay as they are.

Today `parse` walks every route, every leg and every step. It decodes each step's polyline into the route's point list and appends a `Block.DirectionSteps` to the static `listDirectionSteps`. That list is shared across routes. The comment above it says it holds steps "across all routes and legs in order". The returned value keeps routes apart, one point list per route, but the steps carry no marker of which route they came from. The only thing read from a leg is its `steps` array. The leg's `distance`, `duration`, `start_address` and `end_address` are never read, and neither is the route's `summary`. So no caller can show "2.0 km, 9 min" or the route's name without parsing the JSON a second time.

Take a response with two routes, the first with 3 steps and the second with 2. Today `parse` returns two point lists and `listDirectionSteps` holds 5 entries with no boundary between them. Now take a single route with two legs whose distance values are 1200 and 800 and whose duration values are 300 and 240. Today the caller gets the steps and the points, but the totals of 2000 meters and 540 seconds are simply lost.

I want two more static results beside `listDirectionSteps`. The first is `routeDirectionSteps`, one step list per route. The second is `routeSummaries`, one summary object per route, and both follow the order of the returned paths. For the two examples, `routeDirectionSteps` has sizes 3 and 2, and the one summary has `distanceMeters` 2000 and `durationSeconds` 540. I keep them static, like `listDirectionSteps`. The caller already reads the step list from the class right after calling `parse`, so reading the new lists the same way fits what it does now. Changing the return type of `parse` would break the caller, which assigns the result straight to its route list.

I leave `listDirectionSteps` alone. It keeps its name, its contents and its order, because the caller reads it and logs its size. Each step object is built once, then added to both the flat list and the current route's list. That way the two lists share the same instances, and the getters of the step arguments run in the same order as before. The `getJSONObject("distance").getString("text")` calls still come before `getString("html_instructions")`, so a malformed step throws the same exception at the same point.

The leg and route figures must not add new ways for `parse` to fail. A response that parses today must still parse. So I read them with `optJSONObject`, `optLong` and `optString`, never with the throwing getters. A leg with no `distance` object adds nothing to the total. A missing `value` counts as 0, and a missing address or summary becomes an empty string, the same default the code already uses for `maneuver`. I sum the numeric `value` fields, not the `text` fields, because texts like "1.2 km" cannot be added. Meters and seconds are what the API gives as values, so the caller can format them however it likes.

The summary becomes a small nested class, `RouteSummary`. It has final fields for the summary text, the start address, the end address, the distance in meters and the duration in seconds. I define it in this class and not on `Block`, because it belongs to this parser's output. I can only count on `Block.DirectionSteps` existing over there, so I do not touch that type. The start address comes from the first leg only (`j == 0`). The end address is overwritten on every leg, so it ends up as the last leg's. For a route with waypoints, that spans the whole trip and not just one leg.

The route's own object is now fetched once into `jRoute`. Its `legs` array is read from that local, and so is `summary`. Likewise, each leg is fetched once into `jLeg`, and `steps` is read from it. `getJSONArray("legs")` and `getJSONArray("steps")` are still the throwing getters, so a missing legs or steps array still throws `JSONException` just as it does now.

Failure behaviour needs a clear rule, and the `parse` comment has to say it. `parse` resets all three static lists at its start. The per-route list and the summary are added only at the end of a route, next to `routes.add(path)`. If a required key is missing halfway through the second route, `listDirectionSteps` still holds every step read before the failure, as the comment already promises. `routeDirectionSteps` and `routeSummaries` hold only the first, complete route. I prefer this to adding a half-built summary: totals from a partial route would be misleading, and complete entries are what a caller would show anyway.

Edge cases follow from the loops. A response with an empty `routes` array leaves both new lists empty, matching the empty return. A route with an empty `legs` array gets an empty step list and a summary with zeros and empty addresses. A leg with no steps still adds its distance and duration. Because each parse assigns new lists and never clears the old ones, a list a caller took from an earlier parse stays as it was. The new fields' comments say so, just as the existing comment does for `listDirectionSteps`.

A test should feed a response with two routes and check several things. The sizes of `routeDirectionSteps` should match the step counts per route. Their concatenation should equal `listDirectionSteps`, element for element and in order. Each summary should carry the summed leg values and the first leg's start and last leg's end address. A second test should drop `duration` from one leg and check that parsing still succeeds with a smaller total. A third should remove `html_instructions` from a step in the second route and check three things: the exception still propagates, the flat list keeps the earlier steps, and the new lists contain only the first route.

@@ -24,21 +24,59 @@
     public static List<Block.DirectionSteps> listDirectionSteps = new ArrayList<>();
 
     /**
+     * Steps of the last parsed response, one list per route in the order of the routes returned
+     * by {@link #parse}. Each parse assigns a new list, so a list taken from an earlier parse is
+     * left as it was.
+     */
+    public static List<List<Block.DirectionSteps>> routeDirectionSteps = new ArrayList<>();
+
+    /**
+     * Totals of the last parsed response, one per route in the order of the routes returned by
+     * {@link #parse}. Each parse assigns a new list, so a list taken from an earlier parse is left
+     * as it was.
+     */
+    public static List<RouteSummary> routeSummaries = new ArrayList<>();
+
+    /**
      * Returns one list of points per route, each point a map with "lat" and "lng" as decimal
      * strings, built from the encoded polyline of every step of every leg. A response without
-     * routes gives an empty list. A missing required key throws, and listDirectionSteps then holds
-     * only the steps read before it.
+     * routes gives an empty list. Also fills routeDirectionSteps and routeSummaries with one entry
+     * per route. Leg distances, durations and addresses and the route summary are optional: a
+     * missing one adds nothing to the totals. A missing required key throws; listDirectionSteps
+     * then holds only the steps read before it, while routeDirectionSteps and routeSummaries hold
+     * only the routes completed before it.
      */
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) throws JSONException {
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
         listDirectionSteps = new ArrayList<>();
+        routeDirectionSteps = new ArrayList<>();
+        routeSummaries = new ArrayList<>();
 
         JSONArray jRoutes = jObject.getJSONArray("routes");
         for (int i = 0; i < jRoutes.length(); i++) {
+            JSONObject jRoute = jRoutes.getJSONObject(i);
             List<HashMap<String, String>> path = new ArrayList<>();
-            JSONArray jLegs = jRoutes.getJSONObject(i).getJSONArray("legs");
+            List<Block.DirectionSteps> steps = new ArrayList<>();
+            long distanceMeters = 0;
+            long durationSeconds = 0;
+            String startAddress = "";
+            String endAddress = "";
+            JSONArray jLegs = jRoute.getJSONArray("legs");
             for (int j = 0; j < jLegs.length(); j++) {
-                JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
+                JSONObject jLeg = jLegs.getJSONObject(j);
+                JSONObject legDistance = jLeg.optJSONObject("distance");
+                if (legDistance != null) {
+                    distanceMeters += legDistance.optLong("value", 0);
+                }
+                JSONObject legDuration = jLeg.optJSONObject("duration");
+                if (legDuration != null) {
+                    durationSeconds += legDuration.optLong("value", 0);
+                }
+                if (j == 0) {
+                    startAddress = jLeg.optString("start_address", "");
+                }
+                endAddress = jLeg.optString("end_address", "");
+                JSONArray jSteps = jLeg.getJSONArray("steps");
                 for (int k = 0; k < jSteps.length(); k++) {
                     JSONObject jStep = jSteps.getJSONObject(k);
                     String points = jStep.getJSONObject("polyline").getString("points");
@@ -48,14 +86,19 @@
                         point.put("lng", Double.toString(latLng.longitude));
                         path.add(point);
                     }
-                    listDirectionSteps.add(new Block.DirectionSteps(
+                    Block.DirectionSteps step = new Block.DirectionSteps(
                             jStep.getJSONObject("distance").getString("text"),
                             jStep.getString("html_instructions"),
                             jStep.getJSONObject("duration").getString("text"),
-                            jStep.optString("maneuver", "")));
+                            jStep.optString("maneuver", ""));
+                    listDirectionSteps.add(step);
+                    steps.add(step);
                 }
             }
             routes.add(path);
+            routeDirectionSteps.add(steps);
+            routeSummaries.add(new RouteSummary(jRoute.optString("summary", ""), startAddress,
+                    endAddress, distanceMeters, durationSeconds));
         }
         return routes;
     }
@@ -96,4 +139,25 @@
         } while (chunk >= 0x20);
         return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
     }
+
+    /**
+     * Totals of one route: its summary text, the start address of its first leg, the end address
+     * of its last leg, and the sums of its legs' distances in meters and durations in seconds.
+     */
+    public static class RouteSummary {
+        public final String summary;
+        public final String startAddress;
+        public final String endAddress;
+        public final long distanceMeters;
+        public final long durationSeconds;
+
+        public RouteSummary(String summary, String startAddress, String endAddress,
+                            long distanceMeters, long durationSeconds) {
+            this.summary = summary;
+            this.startAddress = startAddress;
+            this.endAddress = endAddress;
+            this.distanceMeters = distanceMeters;
+            this.durationSeconds = durationSeconds;
+        }
+    }
 }
